The limited view always takes ownership of its source: closing it closes the underlying stream. That makes it awkward for reading consecutive sections out of one larger stream, where each section is wrapped in a view and the outer stream must stay open for the next section. Callers need to be able to create a view that does not own its source. Closing such a view should leave the source open and move it to just past the view's bytes, even if the caller stopped reading early. The next section then starts at the right place without manual bookkeeping.

Today the only constructor sets `closeUnderlying` to true unconditionally, and a comment beside that assignment says outright that the stream owns the source. The field already exists and `close()` already branches on it. Nothing ever sets it to false except `close()` itself, after it has closed the source. So the ownership flag works as a "closed once" latch, but callers cannot choose it.

That gap matters for the obvious use of a bounded view: walking a container format section by section. The caller wraps the outer stream in a view of N bytes, hands it to a parser, and closes it. With the current behaviour that close tears down the outer stream, so the caller has to avoid closing the view. That breaks try-with-resources, and the caller also has to remember to skip whatever the parser left unread. `skipToEnd()` exists for exactly that second job, but it has to be called by hand.

I want a second constructor that takes the ownership choice as a boolean. The existing two-argument constructor delegates to it with true, so every current caller gets the same object and the same close behaviour. I considered a setter instead. Ownership is a property fixed at construction, though, and a setter would let someone flip it after a partial close, which the latch-style use of the field does not expect. The constructor parameter keeps the field's meaning simple.

For a non-owning view, `close()` should call `skipToEnd()` on the source and then drop the reference by setting `stream` to null. That leaves the source open and positioned exactly `limit` bytes after where the view began. Dropping the reference keeps the view's existing after-close contract intact: the array `read` returns -1, and `remaining()` and `length()` report 0, because they all test `stream == null`.

Take a view with limit 100 where the caller reads 30 bytes and closes. Under the present code the source is closed and the next section cannot be read at all. Under the new code, with ownership off, `remaining()` is 70, so `skipToEnd()` skips 70 bytes on the source and sets `position` to 100. Then the reference is cleared, and the source sits at offset 100 relative to the start of the view. If the caller had already read all 100 bytes, `remaining()` is 0, nothing is skipped, and the view just detaches.

The owning path has to stay byte for byte what it is now, including its behaviour when the source's own `close()` throws. In that case `stream` and `closeUnderlying` are left untouched, and a later close retries. So I keep that branch as it is and add an `else if (stream != null)` branch for the non-owning case. After an owning close, `closeUnderlying` is false and `stream` is null, so the new branch is skipped and repeated closes still do nothing. For the non-owning branch I wrap `skipToEnd()` in a try/finally that clears `stream`. If the source ends early, `skipNBytes` throws an `EOFException`, which propagates to the caller, and the view is still detached. A second close is then a no-op rather than a second attempt to skip on a source already known to be short.

The limit of -1 deserves a check. The constructor comment says -1 means the array read never clamps. For such a view, `remaining()` is -1 minus `position`, which is negative, so `skipToEnd()` does nothing. A non-owning unbounded view therefore just detaches on close without consuming anything. That is the only sensible outcome, since there is no end to skip to. I mention it in the constructor documentation so nobody expects draining there.

Several comments need mending. The assignment comment in the constructor must stop claiming the stream always owns the source. The Javadoc on `close()` currently says it closes the source once, which becomes false for non-owning views, so it needs to describe both paths. I also add a short note to the class comment and to the field, so the ownership choice is discoverable without reading `close()`. The existing two-argument constructor's Javadoc should state that it creates an owning view.

`read()`, `seek()` and `position()` need no changes. The view's reads already advance both its own `position` and the source, so after a non-owning close the source position is consistent regardless of how the bytes were consumed. One caveat is `seek()` on a seekable source: a seek backwards followed by close skips from the sought position, not from the furthest point read. That still lands the source at view start plus `limit`, because `position` is kept relative to the view.

A test should pin down several things. An owning view still closes its source, and the two-argument constructor behaves exactly as before. A non-owning view with limit 100, read 30, leaves the source open and the next source read returns byte 100. A second close on that view is harmless. A non-owning view over a source shorter than its limit throws `EOFException` from close and then reports `remaining()` as 0. A non-owning view with limit -1 closes without consuming any source bytes.

@@ -6,23 +6,42 @@
 
 /**
  * An InputStream that provides a limit to data read from the underlying stream.
+ *
+ * A view either owns its source, in which case close() closes the source, or shares it, in which
+ * case close() leaves the source open and positioned just past the view's data.
  */
 public class LimitedInputStream extends PositionedInputStream {
 
     /**
-     * Utility function to create a limited input stream.
+     * Utility function to create a limited input stream that owns its source, so close() also
+     * closes the source.
      *
      * @param stream Source stream.
      * @param length Number of bytes from the source stream that should be read.
      */
     public LimitedInputStream(InputStream stream, long length) {
+        this(stream, length, true);
+    }
+
+    /**
+     * Creates a limited input stream, choosing whether close() closes the source.
+     *
+     * @param stream Source stream.
+     * @param length Number of bytes from the source stream that should be read.
+     * @param closeUnderlying True if close() should close the source. When false, close() leaves the
+     *                        source open and skips any unread bytes of this view, so the source is
+     *                        positioned just past the view's data. With a limit of -1 nothing is
+     *                        skipped.
+     */
+    public LimitedInputStream(InputStream stream, long length, boolean closeUnderlying) {
         // A limit of -1 means read(byte[],int,int) never clamps and never reports end-of-stream on
         // its own.
         this.stream = stream;
         this.limit = length;
         this.position = 0;
-        // This stream owns the source: close() closes it.
-        this.closeUnderlying = true;
+        // When true this stream owns the source and close() closes it; otherwise close() only skips
+        // to the end of this view.
+        this.closeUnderlying = closeUnderlying;
     }
 
     /**
@@ -198,7 +217,12 @@
     }
 
     /**
-     * Closes the source once; later calls do nothing.
+     * Closes this view once; later calls do nothing. If this stream owns the source, the source is
+     * closed. Otherwise any unread bytes of this view are skipped on the source, which stays open,
+     * positioned just past this view's data.
+     *
+     * @throws IOException  If closing the source fails, or, for a view that does not own its
+     *                      source, if the source ends before the view's limit (EOFException).
      */
     public void close() throws IOException {
         if (closeUnderlying) {
@@ -206,11 +230,21 @@
             stream = null;
             closeUnderlying = false;
         }
+        else if (stream != null) {
+            try {
+                skipToEnd();
+            }
+            finally {
+                // Detach even if skipping fails, so a second close does nothing.
+                stream = null;
+            }
+        }
     }
 
     private InputStream stream;
     private long limit;
     private long position;
+    // True while this view still owns an open source that close() must close.
     private boolean closeUnderlying;
 
 }
